A wallpaper screen that opens while its file is already downloading has no way to learn how far the download has got. The manager forwards each progress event once and keeps nothing, so a listener that registers late shows nothing until the next step arrives. A screen that only wants to ask "is this URL running, and at what percent?" cannot get an answer either. The manager should remember the last percent of every running URL and let a screen read it. A listener that joins mid-download should be told the current percent right away.

Today the manager holds four pieces of state: the OkHttp client, the listener list, the set of URLs in flight, and the main-thread handler. A worker callback calls post, which wraps the event in a Message. dispatch then runs on the main thread, removes finished or failed URLs from downloadingUrls and fans the event out to every listener. The percent in msg.arg1 is handed to onDownloadProgress and then thrown away. Nothing records it.

That is the gap. MaterialDownloader registers its listener and adds a URL to downloadingUrls before it enqueues the call. The detail activities implement DownloadManager.DownloadListener themselves, so a screen can start listening while a download it cares about is already running. Suppose URL A has already reported 40. A screen that registers now hears nothing until A reaches its next step, say 45. If A is near its end, the screen may see no progress at all before the completion. downloadingUrls can say that A is running, but not how far along it is.

The fix is a per-URL record of the last percent. I add a map next to downloadingUrls, named lastProgress, and keep it from dispatch alone, which always runs on the main thread. A progress message stores msg.arg1 under the URL. A final message, completed or failed, drops the URL from downloadingUrls and from the map. The map is a ConcurrentHashMap, matching how downloadingUrls is built, so a read from any thread is safe even though only the main thread writes.

The order of the two removals matters for readers on other threads. The new getProgress returns the stored percent if there is one. If not, it returns 0 when the URL is still in downloadingUrls, meaning started but no step reported yet, and -1 otherwise. dispatch removes the URL from downloadingUrls first and from lastProgress second. A reader that finds no percent will then also find the URL gone and answer -1. It never answers a misleading 0 for a download that has just finished. At worst it sees the old percent for a moment. I put a short comment on that ordering.

For late listeners I add addListener. Callers today call listeners.add directly, so the new method can only be opt-in. To make it atomic I change the declared type of listeners from List to CopyOnWriteArrayList, which is the object already stored there. Then addIfAbsent both avoids duplicates and tells me whether the listener is new. Existing callers only use contains and add, and both still compile against the narrower type. List is then unused, and its import gives way to the Map import the new field needs. I also add a removeListener so the pair is symmetric for screens going away.

The replay is posted to the handler instead of running inside addListener. Activities probably register in onCreate, before their views are ready, and the interface promises that every call comes on the main thread. Posting keeps both guarantees. When the runnable runs, it first checks that the listener is still registered, so a screen that registered and then unregistered before the next loop turn gets nothing. It then calls onDownloadProgress for every entry in lastProgress.

Because the main queue is FIFO, messages posted before the replay are dispatched first. The new listener was already in the list when they ran, so it may hear 40 live and then 40 again from the replay. A repeated percent is harmless for a progress bar. A URL whose final message came first is already gone from the map, so the replay cannot report progress after a completion.

I considered replaying every URL in downloadingUrls with 0 when no percent is known. I keep the replay to real values only. A synthetic 0 pushed into a screen's callback could reset a bar the screen set itself, while getProgress already reports 0 to anyone who asks directly.

Concrete values. With the present lines, URL A reports 40, a listener registers, and nothing reaches it until 45 arrives; no method can say where A stands. With the new lines, after 40 is dispatched lastProgress holds A mapped to 40. A listener registered through addListener gets onDownloadProgress(A, 40) on the next turn of the main loop, and getProgress(A) returns 40. A URL B that MaterialDownloader has put in downloadingUrls but that has not reported yet gives 0, and an unknown URL C gives -1. After A's MSG_COMPLETED, getProgress(A) is -1 again. That also holds for the failure message MaterialDownloader sends straight through manager.handler, because it goes through dispatch as well.

Edge cases. A progress message with a null obj would now throw on the map put. A final message with a null URL already throws in downloadingUrls.remove, and every sender passes the URL, so this adds no real failure. A URL that is restarted after failing starts without a percent and fills in again from its first step.

A test should pin down several things: lastProgress follows progress messages and is emptied by both MSG_COMPLETED and MSG_FAILED; getProgress returns -1, 0 and the stored percent in the three cases above; addListener replays once and not at all for a listener that is already present; a listener removed before the replay runs is not called. The comments in the file header, the class doc and the dispatch doc also need to mention the stored percent.

@@ -3,7 +3,8 @@
  * the main looper whose callback is dispatch. Worker threads call post, which wraps an event in a
  * Message. The main thread runs dispatch, which drops finished URLs from downloadingUrls and calls
  * each listener. One URL's messages come in order from its callback and the main queue is FIFO, so
- * its progress events reach listeners before its final event.
+ * its progress events reach listeners before its final event. dispatch also keeps the last percent
+ * of every running URL, so a screen that registers mid-download can be told where it stands.
  */
 package app.wallpaper.live;
 
@@ -11,7 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,8 @@
  * The one downloader of the app: the OkHttp client, the URLs being downloaded and the listeners.
  * The download callbacks post their events to the main-thread handler, which tells the listeners:
  * message what MSG_FAILED, MSG_PROGRESS (arg1 = percent) or MSG_COMPLETED, obj = the URL.
+ * The last percent of each running URL is kept until its final event; getProgress reads it and
+ * addListener replays it to a listener that joins late.
  */
 public class DownloadManager {
     public static final int MSG_FAILED = 0;
@@ -41,8 +44,13 @@
      * Copy-on-write, so a listener can add or remove listeners from inside a callback without
      * breaking the loop in dispatch.
      */
-    public final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     public final Set<String> downloadingUrls = ConcurrentHashMap.newKeySet();
+    /**
+     * The last percent told for each URL still downloading. Written only by dispatch on the main
+     * thread; a concurrent map so getProgress may read it from any thread.
+     */
+    public final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
     public final Handler handler;
 
     /** The download events; every call comes on the main thread. */
@@ -75,11 +83,51 @@
         return instance;
     }
 
-    /** Tells the listeners of one event; a finished or failed URL is no longer downloading. */
+    /**
+     * Registers a listener once and, on the main thread, tells it the last percent of every URL
+     * still downloading, so a screen opened mid-download does not wait for the next step.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            handler.post(() -> replay(listener));
+        }
+    }
+
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The last percent of a URL, 0 if it started without a step yet, -1 if it is not downloading. */
+    public int getProgress(String url) {
+        Integer progress = lastProgress.get(url);
+        if (progress != null) {
+            return progress;
+        }
+        return downloadingUrls.contains(url) ? 0 : -1;
+    }
+
+    private void replay(DownloadListener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : lastProgress.entrySet()) {
+            listener.onDownloadProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells the listeners of one event; a progress event records its percent, and a finished or
+     * failed URL is no longer downloading and loses its percent.
+     */
     public boolean dispatch(Message msg) {
         String url = (String) msg.obj;
-        if (msg.what != MSG_PROGRESS) {
+        if (msg.what == MSG_PROGRESS) {
+            lastProgress.put(url, msg.arg1);
+        } else {
+            // downloadingUrls goes first, so a reader on another thread that misses the percent
+            // also sees the URL as no longer downloading.
             downloadingUrls.remove(url);
+            lastProgress.remove(url);
         }
         for (DownloadListener listener : listeners) {
             if (msg.what == MSG_PROGRESS) {
